In edit mode, the Arbeitsmappe form loses unsaved work when the database emits again. Every new emission of the stored record overwrites name, description and date, even where the user has already typed something else. If the record is gone, name, description and the animal list are emptied. A removed animal can reappear in the list, and removing one fails if the shown list is absent or read-only.

Unsaved input and removals should survive later emissions and a missing record. Unedited fields should still follow the stored record, and an animal that is added again must be shown.

The form in edit mode is fed by `arbeitsmappe`, a LiveData of the stored record. Its observer sets `name` and `beschreibung` on every emission, and `datum` whenever `termin` is non-null. That is right for the first emission, but a LiveData backed by a database query can emit many times while the form is open. Any write that touches the queried table probably causes a new emission, even if this record did not change.

A concrete case shows the loss. The stored name is "Stall 1", the user types "Stall 2", and a background write makes the record emit again, still with "Stall 1". The present observer runs `name.set("Stall 1")` and the typed text is gone without a message. With the new code, the field holds "Stall 2" while the last loaded value is "Stall 1", so the field counts as edited and keeps "Stall 2".

A null emission is worse. `name.set(it?.name)` and `beschreibung.set(it?.beschreibung)` then write null, while the date stays because of the `?.let`. At the same time the `switchMap` block turns a null record into a query for an empty list, so the animals disappear as well. The user is left with a date and nothing else, although the passed item is still there to be saved.

The simplest cure would be to fill the form once and ignore every later emission. I decide against it, because the present code deliberately lets the form follow the stored record, and a field that the user has not touched should keep doing so. I therefore remember the values of the last record seen in `loadedForm` and compare each field with its own remembered value. If they match, the field takes the new stored value; if not, the input stays.

The first record still fills every field without any comparison. Comparing there would be risky: other code may put a default date into `datum` before the record arrives, and that default would then look like user input and block the stored date. The price is that something typed before the first emission is overwritten, exactly as it is today.

The text comparison needs one allowance. A text input bound to an ObservableField can turn null into an empty string, so a stored null description could come back as "". A strict comparison would call that an edit and freeze the field, so `isSameText` treats null and "" as equal. Deleting a non-empty stored text still counts as an edit, because "" differs from that text.

The date has its own rule today: a record without `termin` leaves `datum` alone. I keep that. When such a record arrives, `loadedForm` carries the previous `termin` forward, because the field still shows that date. If it stored null instead, the untouched date would look edited at the next emission and would stop following the record. The comparison uses `millis`, so two DateTime objects for the same instant count as equal.

For a null record, the form observer now does nothing, and the animal query falls back to the `tiere` of `selectedArbeitsmappe`. That is the entity this form works on and from which a removal also takes the animal, so the screen stays consistent with it. A record that exists but has a null `tiere` still leads to an empty query, because that is a real stored state and not a missing record.

The removed animals have a related problem. `onDeleteItemClicked` changes the list held by `tierList` in place and removes the `lom` from `selectedArbeitsmappe`, but neither the stored record nor the running queries learn about it. Suppose the stored `tiere` are 11, 12 and 13 and the user removes 12. The screen shows 11 and 13, then the query emits again and `tierList.postValue(tiere)` puts 12 back, although the selected item no longer contains it. With `removedLoms` holding 12, the same emission is shown as 11 and 13.

I considered filtering by the current `tiere` of `selectedArbeitsmappe` instead of keeping a separate set. That would also hide animals that the stored record has and the passed item lacks, which are shown today, so it would change more than the removal. A set of removed `lom` values affects only what the user actually removed. It needs one counterpart: if the user adds the animal again, the set must forget it. On each attach I therefore take every `lom` that is in the passed item's `tiere` out of the set. This assumes that the screen for adding animals puts its choice into that same list, which still has to be checked.

The cast in `onDeleteItemClicked` is fragile too. `tierList.value as MutableList<Tier>` fails when the value is null, and a read-only list fails either at the cast or at `remove`. Building a new list with `filterNot` and assigning it to `tierList` needs neither a value nor a mutable one. It also notifies the LiveData observers, which the change in place did not do. I keep the `notifyDataSetChanged` call, since I do not want this fix to depend on how the adapter reacts to a new value.

Switching from `postValue` to a direct assignment in `showTiere` is deliberate. LiveData observers run on the main thread, so setting the value there is allowed. A posted list is filtered when it is posted but delivered later, and a tap in between could remove an animal that the pending list still contains. Setting the value at once closes that gap. Which query wins remains unchanged: the last one to emit decides what is shown, so an animal that was added but not saved can still be missing after an emission of the stored record's animals, as today.

The public functions keep their signatures. The row layout calls `onDeleteItemClicked(item)` and `onTierClicked(item)` through data binding, and both calls work as before. The new state and the helpers are private, and the comments on `tierList`, on the edit mode and at the top of the class have to describe the new rules.

Tests should emit a record twice and check that an edited name survives while an untouched description takes the second value. They should also check that a null emission after a filled form changes no field and leaves the passed item's animals shown, and that a stored null description compared with "" still follows the record. For the animals, a test should remove 12 from 11, 12 and 13, emit all three again and expect 11 and 13. It should then put 12 back into `tiere`, attach again and expect all three. A last case should remove an animal while `tierList` holds null or a read-only list.

@@ -1,8 +1,10 @@
 /*
  * Edits the Arbeitsmappe passed in as arguments, with form fields held in ObservableFields and its
  * animals shown through tierAdapter. On every lifecycle attach, the animals listed in the passed
- * item's tiere are loaded. In edit mode, a one-time observer also fills the form from the stored
- * record and reloads the animals from that record's tiere. Saving copies the form into the entity
+ * item's tiere are loaded. In edit mode, an observer registered once also fills the form from the
+ * stored record and reloads the animals from that record's tiere. Unsaved changes win over later
+ * emissions: edited fields keep their input, removed animals stay removed, and a missing record
+ * leaves the form as it is. Saving copies the form into the entity
  * from getFilledSendEntity, inserts a record copy in the background and hands the entity to
  * insertOrUpdateInBackgroundAndNavigateUp. The get, insert and update overrides below are the
  * repository hooks for ErfassungViewModel.
@@ -55,9 +57,17 @@
 
     // Stored version of the passed item, looked up by its id. It is observed only in edit mode.
     val arbeitsmappe = arbeitsmappeRepository.getArbeitsmappeByIdLive(selectedArbeitsmappe.id)
-    // Adapter data. Both attach hooks write to it with postValue, so whichever query emits last
-    // decides what is shown.
+    // Adapter data. Both attach hooks write to it through showTiere, so whichever query emits last
+    // decides what is shown, without the animals in removedLoms.
     val tierList = MutableLiveData<List<Tier>>()
+
+    // The lom of each animal removed in this form. A query can still return such an animal, because
+    // the stored record keeps it until the form is saved.
+    private val removedLoms = HashSet<Long>()
+
+    // Form values of the last stored record seen, or null before the first one. A field that differs
+    // from its value in here was edited by the user.
+    private var loadedForm: LoadedForm? = null
 
     //snackbar
     override var snackbarStringRes: Int = R.string.arbeitsmappen_snackbar
@@ -75,27 +85,30 @@
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
 
+        // An animal that is in the passed item's tiere again was added after its removal, so it must
+        // no longer be hidden.
+        selectedArbeitsmappe.tiere?.let { removedLoms.removeAll(it) }
+
         // A null tiere is replaced by an empty list before the query.
         val liveListTierForLomList = tierRepository.getLiveListTierForLomList(selectedArbeitsmappe.tiere ?: ArrayList())
-        liveListTierForLomList.observe(owner) { tiere -> tierList.postValue(tiere) }
+        liveListTierForLomList.observe(owner) { tiere -> showTiere(tiere) }
     }
 
     override fun onAttachedToLifecycleRunOnlyOnce(owner: LifecycleOwner) {
         super.onAttachedToLifecycleRunOnlyOnce(owner)
-        // Only in edit mode. Each emission overwrites the form. A null record clears name and
-        // description but leaves datum untouched, because the date is only set when termin is
-        // non-null.
+        // Only in edit mode. The first record fills the form, later ones only update the fields that
+        // the user has not edited. A null record changes nothing in the form.
         if (isEditable) {
-            arbeitsmappe.observe(owner, Observer {
-                name.set(it?.name)
-                it?.termin?.let { datum.set(DateTime(it)) }
-                beschreibung.set(it?.beschreibung)
+            arbeitsmappe.observe(owner, Observer { stored ->
+                stored?.let { fillFormKeepingEdits(it) }
             })
             // switchMap swaps in a new animal query for the tiere of each emitted record, so the
-            // list follows later changes to the stored record.
-            arbeitsmappe.switchMap {
-                tierRepository.getLiveListTierForLomList(it?.tiere ?: ArrayList())
-            }.observe(owner, Observer { tiere -> tierList.postValue(tiere) })
+            // list follows later changes to the stored record. If the record is missing, the animals
+            // of the passed item are shown instead of an empty list.
+            arbeitsmappe.switchMap { stored ->
+                val source = stored ?: selectedArbeitsmappe
+                tierRepository.getLiveListTierForLomList(source.tiere ?: ArrayList())
+            }.observe(owner, Observer { tiere -> showTiere(tiere) })
         }
 
     }
@@ -124,10 +137,12 @@
 
     //removes the tier from the shown list and from the selected Arbeitsmappe
     fun onDeleteItemClicked(item: Tier) {
-        (tierList.value as MutableList<Tier>).remove(item)
+        // Remembered, so that a later emission of a query does not bring the animal back.
+        removedLoms.add(item.lom)
         (selectedArbeitsmappe.tiere as? MutableList<Long>)?.remove(item.lom)
-        // Changing the lists in place does not notify LiveData observers, so the adapter is told
-        // to redraw explicitly.
+        // The shown list is replaced, not changed in place, because it can be absent or read-only.
+        tierList.value = tierList.value.orEmpty().filterNot { it.lom == item.lom }
+        // Redraws every row, whatever the adapter does on its own when tierList changes.
         tierAdapter.notifyDataSetChanged()
     }
 
@@ -142,6 +157,37 @@
         postEvent(
                 ArbeitsmappeDetailFragmentDirections.actionToEinzeltier(tier.lom, true, false))
     }
+
+    // Shows the result of an animal query without the animals removed in this form. It is called from
+    // LiveData observers on the main thread, so the value is set directly. A posted list could still
+    // contain an animal that is removed before the list is delivered.
+    private fun showTiere(tiere: List<Tier>) {
+        tierList.value = tiere.filterNot { it.lom in removedLoms }
+    }
+
+    // Copies the stored record into the form. The first record fills every field. After that, a field
+    // is only updated while it still holds the value that was loaded last.
+    private fun fillFormKeepingEdits(stored: Arbeitsmappe) {
+        val loaded = loadedForm
+
+        if (loaded == null || isSameText(name.get(), loaded.name)) {
+            name.set(stored.name)
+        }
+        if (loaded == null || isSameText(beschreibung.get(), loaded.beschreibung)) {
+            beschreibung.set(stored.beschreibung)
+        }
+        // A record without a date leaves datum untouched.
+        val termin = stored.termin
+        if (termin != null && (loaded == null || datum.get()?.millis == loaded.termin)) {
+            datum.set(DateTime(termin))
+        }
+
+        // Without a new date the form still shows the previous one, so that one stays the reference.
+        loadedForm = LoadedForm(stored.name, stored.beschreibung, termin ?: loaded?.termin)
+    }
+
+    // An empty input field can hold null or an empty text, which means the same here.
+    private fun isSameText(current: String?, loaded: String?) = current.orEmpty() == loaded.orEmpty()
 
     override suspend fun getRecord(dbId: Long) = arbeitsmappeRepository.getArbeitsmappeById(dbId)
 
@@ -178,4 +224,9 @@
 
     // The result comes from the rules registered in initValidator.
     override fun validateInput() = validator.isValid()
+
+    // Values of a stored record as they were offered to the form, with the date in epoch milliseconds.
+    private class LoadedForm(val name: String?,
+                             val beschreibung: String?,
+                             val termin: Long?)
 }
